The favourite-team header on the onboarding/profile screen drifts out of step with the stored selection. Tapping the team icon opens the chooser only if the header was empty earlier in the same view. On first start, removing the only saved team leaves the toolbar button saying Done when it should say Skip. A second backend response carrying the same new logo is treated as another change, so the logo reloads and the team is stored again. A failed refresh is logged against whatever team is shown by then. Header, button and log should always match the actual team state.

The root of all four symptoms is that `updateHeaderContent` reads the stored favourite and then does everything inline: it draws the empty state, draws the team state, attaches a click listener, starts the refresh and digests the response. Some of what it sets belongs to the view as a whole, and some of what ought to follow from the stored teams is decided elsewhere. I want one pass that reads the state and brings everything depending on it into line.

The icon is the clearest case. In the branch where `currentFavTeam` is null, the code attaches a listener that opens the favourite chooser. The other branch clears the colour filter and loads the logo, but it neither attaches nor clears a listener. So the icon's behaviour depends on history: if the header has been empty once in this view, the listener survives after a team is picked; if a favourite was already stored when the view was created, this method gives the icon no listener at all.

There are two ways to make that consistent: clear the listener when a team is shown, or keep it always. I keep it always. `pickFavouriteText` already opens the chooser whether it shows the prompt or a team name, and the icon sits in the same header representing the same choice. One listener shared by both views in `setupHeader` also means neither drawing branch has to think about clicks.

The Skip/Done label has a different cause. It is computed only in `onPrepareOptionsMenu`, from the stored favourite and the followed teams. The remove button's handler clears the favourite, flags the selection as changed and calls `updateHeaderContent`, and nothing in that sequence touches the label or asks for the menu to be prepared again. With a favourite stored and no followed teams, the button reads Done. After the favourite is removed, the same rule would give Skip, but the text stays Done until something else happens to prepare the menu.

I considered invalidating the options menu after removal. That would rebuild the action view and its listener just to change one word, and it would involve the whole activity menu. Moving the rule into `updateToolbarTextButton` and calling it both from `onPrepareOptionsMenu` and at the end of `updateHeaderContent` is smaller and keeps a single copy of the condition. The field is null when the first-start menu has not been inflated, so on the profile screen the call does nothing.

The rule itself must not change. Skip appears only when there is no favourite and the followed list is empty; any saved team gives Done. So if a user removes the favourite but still follows one team, the label correctly remains Done. Removal with an empty followed list is the case that now switches to Skip straight away.

The refresh problem is about a stale snapshot. When a response differs, the present code updates the views and writes an updated `PreferencesTeam` to preferences, but `currentFavTeam` keeps pointing at the old object. The name is compared with the text on screen, which has moved on, while the logo is compared with the snapshot, which has not. Any later response handled before the header is read again therefore sees a logo difference that has already been dealt with.

Take a stored team with id 52 and logo `a.png`, and two outstanding requests that both return logo `b.png` and the same name. Today the first response loads `b.png` and stores the team. The second still compares `a.png` with `b.png`, loads the logo again with its placeholder and writes to preferences a second time. With the snapshot replaced right after the first write, the second response compares `b.png` with `b.png`, finds the name equal as well, and does nothing.

Setting `currentFavTeam` to the updated team is enough for this, and I prefer it to suppressing the second request. Whether a refresh is needed is already answered by `isAlreadyUpdated()`, and I do not want a second mechanism competing with it. The assignment comes after both comparisons, so the first response is still judged against the old data.

The failure path has a similar confusion of identities. It logs the id of `currentFavTeam` at the moment the error arrives, or null if the favourite has been removed. If the request was for team 52 and the user has since removed it, the message today names null; if another favourite has been chosen, it names that one. Capturing the team in a final local before the call lets the message name 52 in both cases. The success guards keep comparing with `currentFavTeam`, because they ask a different question: whether the answer is still wanted.

For the drawing code I split out `showEmptyHeader`, `showFavouriteTeam` and `showTeamLogo`. The logo request appears twice today with the same size and placeholder, once for the stored team and once for the response. The response is converted with `PreferencesTeam.fromTeam` anyway before being stored, so I convert it a little earlier and pass the converted object to the shared helper. The loader already accepts that type on the normal path. It probably resolves the same image from either object, since the header draws from the stored form the next time it is read.

I leave the callback anonymous and in place. Turning it into a named class would require knowing whether `RepositoryCallback` is an interface or an abstract class, and it would bring no benefit to this behaviour. I also do not redraw the entire header after a response, because a change of name alone would then reload the logo and flash the placeholder for no reason.

Order matters in a few places. The tint still has to be cleared before a logo is shown, otherwise the logo is multiplied by the call-to-action colour, so that stays at the top of `showFavouriteTeam`. The label update comes after the branch, so it runs for both states. If the header is updated before the menu exists, the call is a no-op and `onPrepareOptionsMenu` sets the text once the action view is there. The comments that credit only `onPrepareOptionsMenu` with the label need to follow.

Tests should pin down the icon opening the chooser with a favourite stored from the beginning and with none, and the label going from Done to Skip on removal with no followed teams but staying Done with one. They should also deliver two identical changed responses and expect one write, and fail a request after the favourite is removed and expect the requested id in the log. A response with only a new name should change the text without reloading the logo.

@@ -67,13 +67,14 @@
     private OnboardingAdapter onboardingAdapter;
 
     /**
-     * Snapshot of the favourite team from preferences, re-read on each updateHeaderContent. The
-     * refresh callback compares against it to drop responses for a team that is no longer shown.
+     * Snapshot of the favourite team from preferences, re-read on each updateHeaderContent and
+     * replaced when a refresh response stores newer data. The refresh callback compares against it
+     * to drop responses for a team that is no longer shown and to detect a changed logo.
      */
     private PreferencesTeam currentFavTeam;
     /**
-     * Set only when the first-start menu is inflated and null otherwise, so onPrepareOptionsMenu
-     * skips the label update.
+     * Set only when the first-start menu is inflated and null otherwise, so
+     * updateToolbarTextButton does nothing outside the first start.
      */
     private TextView toolbarTextButton;
 
@@ -116,8 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drop the action view with the view so onPrepareOptionsMenu does not update a detached
-        // widget. onCreateOptionsMenu sets it again.
+        // Drop the action view with the view so updateToolbarTextButton does not update a
+        // detached widget. onCreateOptionsMenu sets it again.
         toolbarTextButton = null;
     }
 
@@ -200,19 +201,8 @@
         // Hide the audio menu group on this screen
         menu.setGroupVisible(R.id.menu_audio, false);
 
-        // Modify the toolbarTextButton if its available
-        if (toolbarTextButton != null) {
-            // Shows Skip only while neither a favourite nor any followed team is stored. Any saved
-            // team switches the label to Done.
-            if (Preferences.getFavouriteTeam(getContext()) == null &&
-                    Preferences.getFollowedTeamsAsStringList(getContext()).isEmpty()) {
-                // If no team has been saved yet set the done button to skip button
-                toolbarTextButton.setText(getString(R.string.onboarding_skip));
-            } else {
-                // If any team has been saved yet set the skip button to done button
-                toolbarTextButton.setText(getString(R.string.onboarding_done));
-            }
-        }
+        // The menu may have just been created with the initial skip text
+        updateToolbarTextButton();
     }
 
     @Override
@@ -231,12 +221,16 @@
      * Set up the content of the header section.
      */
     private void setupHeader() {
-        pickFavouriteText.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text both open the favourite chooser, no matter whether a favourite is
+        // currently shown or not.
+        View.OnClickListener chooseFavouriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayFavouriteTeamChooser();
             }
-        });
+        };
+        favouriteTeamIcon.setOnClickListener(chooseFavouriteListener);
+        pickFavouriteText.setOnClickListener(chooseFavouriteListener);
 
         removeFavouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +242,7 @@
                 // Mark the favourite/followed teams as changed
                 Preferences.setFavFollowedChanged(getContext(), true);
 
+                // Also switches the toolbar button back to Skip if this was the last saved team
                 updateHeaderContent();
             }
         });
@@ -255,42 +250,23 @@
 
     /**
      * Update the header section by loading the current favouriteTeam from preferences and
-     * refreshes it by calling the backend for updates to team properties.
+     * refreshes it by calling the backend for updates to team properties. The label of the toolbar
+     * button is updated as well, because it depends on the same stored teams.
      */
     private void updateHeaderContent() {
         currentFavTeam = Preferences.getFavouriteTeam(getContext());
         if (currentFavTeam == null) {
-            currentFavTeam = null;
-            // Empty state: an add-team icon tinted as a call to action, where tapping the icon or
-            // the text opens the favourite chooser.
-            favouriteTeamIcon.setImageResource(R.drawable.ic_profile_add_team);
-            if(getContext() != null) {
-                favouriteTeamIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.call_to_action_tint_color), PorterDuff.Mode.MULTIPLY);
-            }
-            favouriteTeamIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    displayFavouriteTeamChooser();
-                }
-            });
-            pickFavouriteText.setText(getString(R.string.onboarding_pick_favourite));
-            removeFavouriteButton.setVisibility(View.GONE);
+            showEmptyHeader();
         } else {
-            removeFavouriteButton.setVisibility(View.VISIBLE);
-            // Remove the tint set in the empty state, otherwise the logo would be drawn multiplied
-            // by the call-to-action colour.
-            favouriteTeamIcon.clearColorFilter();
-
-            TeamLogoLoader.load(currentFavTeam)
-                    .withSize(TeamLogoLoader.Size.MEDIUM)
-                    .placeholder(R.drawable.placeholder_club)
-                    .into(favouriteTeamIcon);
-            pickFavouriteText.setText(currentFavTeam.getDisplayName());
-
+            showFavouriteTeam(currentFavTeam);
 
             // A backend refresh is requested only when isAlreadyUpdated() returns false; otherwise
             // the stored team is shown as is.
             if (!currentFavTeam.isAlreadyUpdated()) {
+                // currentFavTeam can change while the request is pending, so remember which team
+                // was asked for.
+                final PreferencesTeam requestedTeam = currentFavTeam;
+
                 // Refresh the team data from the backend
                 TeamRepository.loadTeam(RequestHelper.CacheControl.DEFAULT, getContext(),
                         "1", currentFavTeam.getId(), new RepositoryCallback<Team>() {
@@ -313,12 +289,10 @@
                                     return;
                                 }
 
+                                PreferencesTeam updatedTeam = PreferencesTeam.fromTeam(team);
                                 boolean changed = false;
                                 if (!currentFavTeam.getLogoUrl().equals(team.getLogoUrl())) {
-                                    TeamLogoLoader.load(team)
-                                            .withSize(TeamLogoLoader.Size.MEDIUM)
-                                            .placeholder(R.drawable.placeholder_club)
-                                            .into(favouriteTeamIcon);
+                                    showTeamLogo(updatedTeam);
                                     changed = true;
                                 }
                                 if (!pickFavouriteText.getText().equals(team.getDisplayName())) {
@@ -331,8 +305,11 @@
                                 if (changed) {
                                     // Now that we know that the team was changed - update the one
                                     // in the preferences
-                                    PreferencesTeam updatedTeam = PreferencesTeam.fromTeam(team);
                                     Preferences.setFavouriteTeam(getContext(), updatedTeam);
+
+                                    // Keep the snapshot in step, so that another response with the
+                                    // same data is not taken for a change again.
+                                    currentFavTeam = updatedTeam;
                                 }
                             }
 
@@ -343,12 +320,73 @@
                                 }
 
                                 Timber.e("Loading team %s failed! - error: %s",
-                                        currentFavTeam != null ? currentFavTeam.getId() : null,
+                                        requestedTeam.getId(),
                                         error.getRetrofitError());
                             }
                         });
             }
-
+        }
+
+        // Adding or removing the favourite can switch the label between Skip and Done
+        updateToolbarTextButton();
+    }
+
+    /**
+     * Show the header without a favourite team: an add-team icon tinted as a call to action and
+     * the text that asks the user to pick a favourite.
+     */
+    private void showEmptyHeader() {
+        favouriteTeamIcon.setImageResource(R.drawable.ic_profile_add_team);
+        if (getContext() != null) {
+            favouriteTeamIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.call_to_action_tint_color), PorterDuff.Mode.MULTIPLY);
+        }
+        pickFavouriteText.setText(getString(R.string.onboarding_pick_favourite));
+        removeFavouriteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the header with the logo and name of the given team and the button to remove it.
+     *
+     * @param team the favourite team to show
+     */
+    private void showFavouriteTeam(PreferencesTeam team) {
+        // Remove the tint set in the empty state, otherwise the logo would be drawn multiplied
+        // by the call-to-action colour.
+        favouriteTeamIcon.clearColorFilter();
+
+        showTeamLogo(team);
+        pickFavouriteText.setText(team.getDisplayName());
+        removeFavouriteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Load the logo of the given team into the header icon.
+     *
+     * @param team the team whose logo is shown
+     */
+    private void showTeamLogo(PreferencesTeam team) {
+        TeamLogoLoader.load(team)
+                .withSize(TeamLogoLoader.Size.MEDIUM)
+                .placeholder(R.drawable.placeholder_club)
+                .into(favouriteTeamIcon);
+    }
+
+    /**
+     * Set the label of the toolbar button from the stored teams. Does nothing while the button is
+     * not available.
+     */
+    private void updateToolbarTextButton() {
+        if (toolbarTextButton == null) {
+            return;
+        }
+
+        // Shows Skip only while neither a favourite nor any followed team is stored. Any saved
+        // team switches the label to Done.
+        if (Preferences.getFavouriteTeam(getContext()) == null &&
+                Preferences.getFollowedTeamsAsStringList(getContext()).isEmpty()) {
+            toolbarTextButton.setText(getString(R.string.onboarding_skip));
+        } else {
+            toolbarTextButton.setText(getString(R.string.onboarding_done));
         }
     }
 
